The weather feed reports wind (chill, direction, speed), atmosphere (humidity, visibility, pressure and its trend) and sunrise and sunset times. This class throws all of it away. The hook for these extra values reads nothing, the matching parser ignores its input, and the "other" column is always saved empty. As a result, a details screen cannot show humidity, wind or daylight times even though every fetch already downloads them.

These readings should be kept after an update, survive a save and reload through the content provider, and be available to callers. Readings the feed leaves out should be reported as unknown, not as zero. Rows saved before this change, which have an empty "other" column, must still load.

Today parseYahooWeatherData normalizes the root element and then calls getLocationFromElement, getConditionFromElement and getForecastFromElement, in that order. There is a getOtherFromElement hook, but it has an empty body and nothing in the parse calls it. Its counterpart getOtherFromString is also empty. saveToDatabase writes the literal empty string into the "other" column. The column, the read hook and the write path all exist, but nothing flows through them. The forecast document the class already downloads carries yweather:wind, yweather:atmosphere and yweather:astronomy nodes, and their attributes are dropped on every refresh. That is the gap I want to close.

The first decision is where the values live. The Weather superclass probably has no fields for them, and I should not define anything there from this class. So I keep them as private fields on this class and expose public getters for callers that know they hold this type. The existing constructors keep their signatures, and callers that build the object through the Context and Uri constructor and use it as a Weather get exactly what they get now.

Types come next. Humidity, pressure trend, wind chill and wind direction are whole numbers in the feed, so they become ints. Visibility, pressure and wind speed often carry decimals, so they become floats. Sunrise and sunset are clock texts such as "6:23 am", and I keep them as strings instead of parsing them into Date objects, because they carry no day and the caller only needs to show them. I considered storing every reading as raw text, but typed values are what a display or a unit conversion needs.

Unknown must be distinct from zero, because a wind chill of 0 or a pressure trend of 0 is a real reading. The int fields therefore use a public UNKNOWN_VALUE constant set to Integer.MIN_VALUE, the float fields use Float.NaN, and the strings use "". reset() already runs in both constructors and clears the condition, dates and forecasts. It now also sets every extra reading to unknown, and I update its comment to say so. Location and WOEID stay untouched as before.

Reading from the document has to be tolerant. The existing element readers call getNamedItem(...).getNodeValue() directly, and they throw when a node or attribute is missing. Inside parseYahooWeatherData such an exception turns the whole parse into false, and then updateFromServer does not stamp mRefresh. Extra readings are optional and should never cost a successful refresh. I add a small getAttributeValue helper that returns null when the tag has no elements, when the element has no attributes, or when the attribute is absent. I also add parseIntOrUnknown and parseFloatOrUnknown, which map null, empty or malformed text to the unknown marker. With these, getOtherFromElement cannot throw for a missing or odd node. It assigns every field on each read, so a node the feed stops sending becomes unknown instead of keeping a stale value from an earlier fetch.

getOtherFromElement runs last in the parse, after getForecastFromElement. The forecasts depend on the condition date, so that order must not change. The extra readings depend on nothing, so they go at the end. If a forecast attribute throws, the extra readings stay as they were. That matches the existing rule that fields already set by earlier steps keep their values while the parse reports false. I extend the class header comment so it names this fourth step and the column it fills.

Persistence must use the same key=value format that getValuesMap already reads. That method splits only at a space followed by lowercase letters and '=', so every key has to be lowercase letters only. I use humidity, visibility, pressure, rising, chill, direction, speed, sunrise and sunset. A value with an inner space, such as "6:23 am", survives the split because "am" is not followed by '='. A getOtherString helper builds the column and skips unknown readings completely. An empty value such as "chill=" would be dropped on reading anyway, because split drops the trailing empty part and the token no longer has two parts. Skipping the key gives the same result and keeps the stored text clean. Floats are written with String.valueOf, which does not depend on the locale, so Float.parseFloat reads them back the same on any device.

Reading back is simple because reset() has already set every extra field to unknown before getOtherFromString runs in the constructor. A missing key passes null to the parse helpers, and they return the unknown marker, so assigning every field directly from the map gives the same result as checking each key first. I add a comment at the call in the constructor saying that older rows with an empty "other" column load with every extra reading unknown. getValuesMap returns an empty map for an empty source, so those rows parse without error.

A worked example helps. Suppose the fetched document contains an atmosphere node with humidity="87" visibility="9.99" pressure="1015.92" rising="0" and an astronomy node with sunrise="6:23 am" sunset="7:45 pm", and a wind node with chill="" direction="230" speed="14.48". Today none of it is read and "other" is saved as "". Afterwards humidity is 87, visibility 9.99, pressure 1015.92, rising 0, direction 230, speed 14.48, and chill is unknown because its text is empty. The saved column is "humidity=87 visibility=9.99 pressure=1015.92 rising=0 direction=230 speed=14.48 sunrise=6:23 am sunset=7:45 pm". When a new instance is built from that row, getValuesMap splits it into eight tokens, the fields come back with the same values, and chill stays unknown.

Second example: the document has no astronomy node at all. getAttributeValue finds no elements for that tag and returns null, so mSunrise and mSunset become "". getOtherString leaves both keys out, and parseYahooWeatherData still returns true, so the refresh time is stamped as before. Under the present lines the result is the same "" in the column, but nothing else is kept either.

The units of these readings follow the u=c parameter in the forecast request. They are probably metric, such as kilometres and millibars, and do not vary between fetches. So I do not store the units node. If the request parameter ever changes, the units should be stored at the same time, and I note this as a follow-up rather than adding keys now.

Nothing else a caller sees changes. The location, condition and forecast columns are written exactly as before. Insert versus update is still decided by checkUriIsItem. updateFromServer is untouched. The "other" column changes from always empty to holding these tokens. Any reader that ignored it still ignores it, and the only reader I know of is getOtherFromString.

A test should pin down a round trip through saveToDatabase and the Context/Uri constructor with every reading set, including a negative chill and a sunrise with a space. It should check that a row with an empty "other" value loads with UNKNOWN_VALUE, NaN and "" from the getters. And it should check that a document missing the wind node still parses successfully and leaves the three wind readings unknown.

@@ -3,7 +3,8 @@
  * content provider query or started from a city name. updateFromServer looks up the city's WOEID
  * through a YQL geo.places query if none is known yet. It then fetches the forecast XML and reads
  * location, condition and forecasts in that order, since forecasts are filtered against the
- * condition date. saveToDatabase writes the same key=value strings that the *FromString parsers
+ * condition date, and last the optional wind, atmosphere and astronomy readings, which are kept in
+ * the "other" column. saveToDatabase writes the same key=value strings that the *FromString parsers
  * read back, so both sides must keep one format.
  */
 package com.welviro.launcher.go.weatherclock;
@@ -33,6 +34,22 @@
 	 * one up before fetching weather.
 	 */
 	private String mWOEID;
+	/**
+	 * Returned by the integer getters for a reading that the feed did not supply or that could
+	 * not be parsed. The float getters return Float.NaN and the text getters "" instead.
+	 */
+	public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+	// Extra readings from the wind, atmosphere and astronomy nodes, kept in the "other" column.
+	// reset() sets them all to unknown.
+	private int mHumidity;
+	private float mVisibility;
+	private float mPressure;
+	private int mPressureRising;
+	private int mWindChill;
+	private int mWindDirection;
+	private float mWindSpeed;
+	private String mSunrise;
+	private String mSunset;
 
 	{
 		mWOEID = "";
@@ -57,6 +74,7 @@
 						.getColumnIndex("date")));
 				getForecastFromString(cursor.getString(cursor
 						.getColumnIndex("forecast")));
+				// Older rows hold an empty "other" value, which leaves the extra readings unknown.
 				getOtherFromString(cursor.getString(cursor
 						.getColumnIndex("other")));
 			}
@@ -108,6 +126,25 @@
 		date2.setSeconds(0);
 
 		return r;
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute of the first element with the given tag, or
+	 * null if there is no such element or attribute. Never throws for a missing node.
+	 */
+	private String getAttributeValue(Element root, String tag, String name) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+
+		NamedNodeMap attributes = nodes.item(0).getAttributes();
+		if (attributes == null || attributes.getNamedItem(name) == null) {
+			return null;
+		}
+
+		String value = attributes.getNamedItem(name).getNodeValue();
+		return (value == null ? null : value.trim());
 	}
 
 	/**
@@ -404,10 +441,45 @@
 		}
 	}
 
+	/**
+	 * Reads the optional wind, atmosphere and astronomy nodes. A missing node, attribute or number
+	 * leaves the matching reading unknown instead of failing the parse.
+	 */
 	private void getOtherFromElement(Element root) {
-	}
-
+		mWindChill = parseIntOrUnknown(getAttributeValue(root, "yweather:wind", "chill"));
+		mWindDirection = parseIntOrUnknown(getAttributeValue(root, "yweather:wind",
+				"direction"));
+		mWindSpeed = parseFloatOrUnknown(getAttributeValue(root, "yweather:wind", "speed"));
+
+		mHumidity = parseIntOrUnknown(getAttributeValue(root, "yweather:atmosphere",
+				"humidity"));
+		mVisibility = parseFloatOrUnknown(getAttributeValue(root, "yweather:atmosphere",
+				"visibility"));
+		mPressure = parseFloatOrUnknown(getAttributeValue(root, "yweather:atmosphere",
+				"pressure"));
+		mPressureRising = parseIntOrUnknown(getAttributeValue(root, "yweather:atmosphere",
+				"rising"));
+
+		mSunrise = textOrEmpty(getAttributeValue(root, "yweather:astronomy", "sunrise"));
+		mSunset = textOrEmpty(getAttributeValue(root, "yweather:astronomy", "sunset"));
+	}
+
+	/**
+	 * Reads the keys written by getOtherString. reset() has already set every reading to
+	 * unknown, so a missing key, as in older rows with an empty value, reads as unknown.
+	 */
 	private void getOtherFromString(String source) {
+		HashMap<String, String> map = getValuesMap(source);
+
+		mHumidity = parseIntOrUnknown(map.get("humidity"));
+		mVisibility = parseFloatOrUnknown(map.get("visibility"));
+		mPressure = parseFloatOrUnknown(map.get("pressure"));
+		mPressureRising = parseIntOrUnknown(map.get("rising"));
+		mWindChill = parseIntOrUnknown(map.get("chill"));
+		mWindDirection = parseIntOrUnknown(map.get("direction"));
+		mWindSpeed = parseFloatOrUnknown(map.get("speed"));
+		mSunrise = textOrEmpty(map.get("sunrise"));
+		mSunset = textOrEmpty(map.get("sunset"));
 	}
 
 	private void getRefreshDateFromString(String source) {
@@ -442,6 +514,40 @@
 	}
 
 	/**
+	 * Parses an integer reading, giving UNKNOWN_VALUE for null, empty or malformed text.
+	 */
+	private int parseIntOrUnknown(String text) {
+		if (text == null || "".equals(text)) {
+			return UNKNOWN_VALUE;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Parses a decimal reading, giving Float.NaN for null, empty or malformed text.
+	 */
+	private float parseFloatOrUnknown(String text) {
+		if (text == null || "".equals(text)) {
+			return Float.NaN;
+		}
+
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
+	private String textOrEmpty(String text) {
+		return (text == null ? "" : text);
+	}
+
+	/**
 	 * Returns the text of the first woeid element, or null if the document is null or has no such
 	 * element.
 	 */
@@ -475,6 +581,7 @@
 				getLocationFromElement(root);
 				getConditionFromElement(root);
 				getForecastFromElement(root);
+				getOtherFromElement(root);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -523,7 +630,7 @@
 	}
 
 	/**
-	 * Clears the condition, dates and forecasts but keeps the location and WOEID.
+	 * Clears the condition, dates, forecasts and extra readings but keeps the location and WOEID.
 	 */
 	private void reset() {
 		mCode = 3200;
@@ -533,6 +640,54 @@
 		mDate = null;
 		mRefresh = null;
 		mForecasts.clear();
+		mHumidity = UNKNOWN_VALUE;
+		mVisibility = Float.NaN;
+		mPressure = Float.NaN;
+		mPressureRising = UNKNOWN_VALUE;
+		mWindChill = UNKNOWN_VALUE;
+		mWindDirection = UNKNOWN_VALUE;
+		mWindSpeed = Float.NaN;
+		mSunrise = "";
+		mSunset = "";
+	}
+
+	/**
+	 * Builds the "other" column as space-separated key=value tokens for getOtherFromString.
+	 * Unknown readings are left out, since an empty value would be dropped on reading anyway.
+	 * Example: "humidity=87 pressure=1015.92 sunrise=6:23 am".
+	 */
+	private String getOtherString() {
+		StringBuilder other = new StringBuilder();
+		appendValue(other, "humidity", intToString(mHumidity));
+		appendValue(other, "visibility", floatToString(mVisibility));
+		appendValue(other, "pressure", floatToString(mPressure));
+		appendValue(other, "rising", intToString(mPressureRising));
+		appendValue(other, "chill", intToString(mWindChill));
+		appendValue(other, "direction", intToString(mWindDirection));
+		appendValue(other, "speed", floatToString(mWindSpeed));
+		appendValue(other, "sunrise", mSunrise);
+		appendValue(other, "sunset", mSunset);
+		return other.toString();
+	}
+
+	private void appendValue(StringBuilder builder, String key, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(key).append('=').append(value);
+	}
+
+	private String intToString(int value) {
+		return (value == UNKNOWN_VALUE ? null : String.valueOf(value));
+	}
+
+	private String floatToString(float value) {
+		// String.valueOf does not depend on the locale, so Float.parseFloat reads it back.
+		return (Float.isNaN(value) ? null : String.valueOf(value));
 	}
 
 	@Override
@@ -564,7 +719,8 @@
 		}
 
 		cv.put("forecast", forecast);
-		cv.put("other", "");
+		// Holds the extra readings; an instance with none known writes an empty value.
+		cv.put("other", getOtherString());
 
 		if (checkUriIsItem(uri)) {
 			context.getContentResolver().update(uri, cv, null, null);
@@ -585,4 +741,41 @@
 			mRefresh = new Date(System.currentTimeMillis());
 		}
 	}
+
+	// Extra readings: UNKNOWN_VALUE, Float.NaN or "" when the feed did not supply them.
+	public int getHumidity() {
+		return mHumidity;
+	}
+
+	public float getVisibility() {
+		return mVisibility;
+	}
+
+	public float getPressure() {
+		return mPressure;
+	}
+
+	public int getPressureRising() {
+		return mPressureRising;
+	}
+
+	public int getWindChill() {
+		return mWindChill;
+	}
+
+	public int getWindDirection() {
+		return mWindDirection;
+	}
+
+	public float getWindSpeed() {
+		return mWindSpeed;
+	}
+
+	public String getSunrise() {
+		return mSunrise;
+	}
+
+	public String getSunset() {
+		return mSunset;
+	}
 }
